One-key login stays off for the rest of the process once an environment check has failed. If the app starts while the phone cannot use one-key login, for example with no mobile data, isEnvAvailable keeps answering false even after the connection is back, and only restarting the app helps.

The answer should be able to recover. Asking while it is false should still return false at once, but should also have the environment checked again in the background, so that a later call returns true once a check succeeds. Number pre-fetching should follow a successful check as it does at startup.

The state behind isEnvAvailable is a single boolean that only moves one way. It starts as true, the listener built in init sets it to false when a token request fails, and nothing ever sets it to true again. The field's own comment says as much. The success branch, taken when the code is 600024, starts the pre-fetch with accelerateLogin(8000) but never touches the flag. So even a successful check would not repair an earlier failure.

The second half of the problem is that no later check happens anyway. The only call to checkEnvAvailable(2) sits at the end of init, and the application class runs init at startup. Whatever the phone's situation is at that moment decides the answer for the whole process. A user who launches the app in flight mode and then turns on mobile data still gets false from the login activity, which branches on isEnvAvailable. Both halves need attention: success has to write the flag, and something has to ask again.

The natural moment to ask again is when somebody reads the flag and it is false. The login activity already does this read each time it decides whether one-key login is possible, so no caller has to change. I could watch connectivity instead and re-check on every network change, but that brings in system callbacks, and it could replace the registered listener in the middle of a login. Tying the check to a false answer avoids that, because a caller told false has no reason to start a one-key login.

Calling init again from the getter is also possible, but it needs a Context the getter does not have, and it would repeat the secret and reporter setup for nothing. I prefer a small private checkEnv that registers the environment listener and calls checkEnvAvailable(2), used by both init and isEnvAvailable. In init this registers the same listener that was just passed to getInstance, which should be harmless, and it keeps the service type in one place.

Registering the listener is necessary for the re-check. The login activity calls setAuthListener(null) on the shared helper, and it probably installs its own listener for the login itself. A bare checkEnvAvailable(2) afterwards could therefore report to nobody, or to the wrong object. For that reason the listener has to outlive init, so I keep it in a field. Its body can stay where it is, assigned to the field before the helper is created with it.

The getter should return the value it read before starting the check. The SDK delivers its result through a callback, so waiting would block the caller, probably on the main thread. The first call after a failure therefore still says false and the caller takes its fallback, while a later call sees the new result. I also make the flag volatile, since the callback may arrive on a different thread from the one that reads it, and a recovered value should not go unseen.

Take a concrete run. The startup check fails, so envAvailable is false. Today the first isEnvAvailable call returns false, and so does every one after it, whatever the network does. With the new behaviour the first call returns false and starts a check; if the reply carries 600024, the flag becomes true and the pre-fetch runs with 8000, and the next call returns true. If that check fails too, the flag stays false and the next call simply tries again. When the startup check succeeds, the flag is true throughout, no extra check is started, and callers see what they see today.

Some edges deserve thought. A success reply with any code other than 600024 leaves the flag alone, because it does not say the environment is usable. A reply that cannot be parsed leaves it alone as well. Before init has run the flag is still true, so the getter never reaches checkEnv with a null authHelper. I deliberately keep no "check in progress" marker: if the activity clears the listener before the reply arrives, that reply is lost, and a marker would then stay set and block every later attempt. Without one, the next false read just starts over.

That lost reply is the weak spot that remains. If the activity finishes straight after getting false and clears the listener on its way out, a slow reply could miss us each time. It still has to be checked when exactly the activity clears it, and that it installs its own listener only after reading the flag. Neither case makes things worse than a flag that can never recover.

A test should replace the SDK helper with a fake and drive the listener. It should pin down that after a failure the getter returns false, registers the listener and requests a check; that a 600024 reply turns the next answer to true and starts the pre-fetch; that a second failure or an unrelated code keeps it false; and that a true answer triggers no check at all.

@@ -3,7 +3,9 @@
  * getAuthHelper returns non-null. It creates the helper with a token listener, turns off SDK
  * logging, loads the auth secret from a string resource and starts an environment check. When the
  * check reports code 600024, the listener pre-fetches the number with an 8000 timeout so the auth
- * page opens faster. A failed check sets envAvailable to false.
+ * page opens faster and marks the environment as available. A failed check sets envAvailable to
+ * false. Asking isEnvAvailable while it is false starts another check, so the answer can recover
+ * without restarting the app.
  */
 package com.syrelia.mytel;
 
@@ -24,10 +26,15 @@
     private static volatile OneKeyLoginHelper instance;
     private PhoneNumberAuthHelper authHelper = null;
     /**
-     * Starts true and only onTokenFailed clears it, so it reads true until a check fails and is
-     * never set back.
+     * Starts true, is cleared by onTokenFailed and set again when a check reports code 600024.
+     * volatile because the SDK callback may run on another thread than the reader.
      */
-    private boolean envAvailable = true;
+    private volatile boolean envAvailable = true;
+    /**
+     * Receives the result of every environment check. Kept so that it can be registered again
+     * after a login page has replaced or cleared the listener on the shared helper.
+     */
+    private TokenResultListener envCheckListener = null;
 
     public static OneKeyLoginHelper getInstance() {
         if (instance == null) {
@@ -43,8 +50,16 @@
     private OneKeyLoginHelper() {
     }
 
+    /**
+     * Returns the result known right now. When that is false, a new check is started in the
+     * background and its result is seen by a later call.
+     */
     public boolean isEnvAvailable() {
-        return envAvailable;
+        boolean available = envAvailable;
+        if (!available) {
+            checkEnv();
+        }
+        return available;
     }
 
     public PhoneNumberAuthHelper getAuthHelper() {
@@ -53,18 +68,20 @@
 
     //初始化
     public void init(Context context) {
-        authHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
+        envCheckListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 try {
                     LogUtils.v("checkEnvAvailable：" + s);
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if ("600024".equals(tokenRet.getCode())) {
+                        envAvailable = true;
                         // 环境可用时预取号，加速授权页弹起
                         accelerateLogin(8000);
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only printed, and no pre-fetch happens.
+                    // A reply that cannot be parsed is only printed: envAvailable keeps its value
+                    // and no pre-fetch happens.
                     e.printStackTrace();
                 }
             }
@@ -74,10 +91,21 @@
                 envAvailable = false;
                 LogUtils.i("checkEnvAvailable：" + s);
             }
-        });
+        };
+        authHelper = PhoneNumberAuthHelper.getInstance(context, envCheckListener);
         authHelper.getReporter().setLoggerEnable(false);
         String authSecret = context.getString(R.string.ali_one_key_auth_secret);
         authHelper.setAuthSDKInfo(authSecret);
+        checkEnv();
+    }
+
+    /**
+     * Starts an environment check that reports to envCheckListener. The listener is registered
+     * each time because the login page shares the helper and clears its listener. No pending state
+     * is kept: if a reply is lost that way, the next isEnvAvailable call checks again.
+     */
+    private void checkEnv() {
+        authHelper.setAuthListener(envCheckListener);
         authHelper.checkEnvAvailable(2);
     }
 
